When the second level of the bearing-type picker opens the last level with no bearing types, the last screen shows only the "Bearing type" header over a blank area. This happens when the list is missing or is an empty array. The user gets no explanation and has no way out except the hardware back button. The empty case should show a short message in place of the rows. Tapping that message should go back to the second level the same way the back button does, with no choice made. Non-empty lists must behave exactly as they do today.

Today `fillList` guards the loop only with `bearingTypeCollection != null`. For a non-null array it builds one row per entry through `LayoutManager.BearingType.addItem` and gives each row a `LocalListener`. That listener calls `choose()` and finishes with `RESULT_OK`. For a null array the method adds nothing. For an array of length zero the loop runs zero times and also adds nothing. In both cases `vgrList` stays empty under the header. Nothing on screen tells the user why, and nothing on screen leads back. The only exit is `onBackPressed`, which sets `RESULT_CANCELED` and finishes.

The second level fills both static fields before it starts this activity, so an empty collection is probably rare. It is still possible, for example for a group that has no leaves. A null can also show up if the process is recreated and the statics are lost while this screen is on top. The blank screen is the real gap, and it belongs to this screen's own job of presenting a list.

I want one message row in the list area when there is nothing to show. I could instead hide the list and show a separate empty view from the layout, but `list_view` is shared and I don't know that it has such a view. Adding a plain `TextView` into `itemList` keeps the change inside this class. I would rather not route the message through `LayoutManager.BearingType.addItem`. That call draws a selectable bearing row with a check state and an arrow flag, and a message is not a bearing type. A bare `TextView` also needs no knowledge of the row layout.

The tap on the message should do exactly what the back button does. The comment on `onBackPressed` explains that `RESULT_CANCELED` returns to the second level without closing it. The message should keep that contract and not invent a new result. So I move the body of `onBackPressed` into a private `goBack()` that still sets `RESULT_CANCELED` and calls `finish()`. Both the back button and the message call it. The comment moves along with the code it describes, so it stays true. Making the message a real exit matters because some devices offer no obvious back affordance on this screen.

The structure stays small. The loop condition becomes `bearingTypeCollection != null && bearingTypeCollection.length > 0`, and the same `if` gets an `else` that calls `showEmptyMessage(itemList)`. I keep the existing `if` rather than adding an early return. An early return would only be readable if I reindented the whole loop body, and that would be churn unrelated to the feature. The message text and padding go into two private constants next to the static fields. The padding is given in dp and converted with the display density, rounded by adding 0.5 before the int cast. The row is centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It is added with MATCH_PARENT width and WRAP_CONTENT height so it spans the list area whatever kind of `ViewGroup` `vgrList` is. `addView` converts plain `ViewGroup.LayoutParams` through `generateLayoutParams` when the parent needs its own type.

Here are two examples. With `bearingTypeCollection` holding three types, the new condition is true, three rows are added as before, and the checked state is still computed by comparing `bearingTypeChoice.getType()` to each entry. Nothing differs there. With `bearingTypeCollection` set to a zero-length array, the present code leaves `vgrList` with zero children. The new code adds exactly one child, a `TextView` reading "No bearing types available. Tap to go back." Clicking it leaves the activity finishing with `RESULT_CANCELED`. A null collection gives the same single message row instead of an empty list.

The visible difference for callers is limited to the empty case. The child count of `vgrList` goes from zero to one, and the header text "Bearing type" is unchanged. The second level keeps writing the same two static fields and starting the activity with the same intent. A cancelled result from the message looks to it exactly like a back press, so it needs no change. The navigation test that walks from the second level into this one with real data still finds the same rows. A test that opened this level with an empty collection and counted zero children would now count one. That count is the visible contract of the feature.

Tests should cover four things. First, a zero-length collection and a null collection each give exactly one child, a `TextView` with the message text. Second, clicking that child finishes the activity with `RESULT_CANCELED`, and no `choose()` is called on anything. Third, a populated collection still gives one row per entry with no message row. Finally, a back press on a populated list should still produce `RESULT_CANCELED`, to confirm that moving the body into `goBack()` changed nothing.

Edge cases are few. `bearingTypeChoice` is never read in the empty branch, so a stale choice does no harm there. `context` is assigned in `onCreate` before `uiConfig` runs, so building the `TextView` from it is safe. The message uses the default text appearance. That may look plainer than the bearing rows, which I accept for a state that should rarely appear.

@@ -2,11 +2,14 @@
  * Last level of the bearing-type picker, where every row is a leaf. Tapping a row calls choose()
  * on it and finishes with RESULT_OK, which the two earlier levels pass back up. The list and
  * current choice arrive in static fields written by BearingType2Activity.
+ * When the list is missing or empty, a message row is shown instead, and tapping it goes back
+ * to the second level the same way the back button does.
  */
 package com.fenvifen.skf.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 
 	public static BearingType[] bearingTypeCollection;
 	public static BearingTypeChoice bearingTypeChoice;
+
+	// Shown in place of the list when the second level hands over no bearing types.
+	private static final String EMPTY_TEXT = "No bearing types available. Tap to go back.";
+	private static final int EMPTY_PADDING_DP = 24;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,7 @@
     }
     
     private void fillList(ViewGroup itemList) {
-    	if (bearingTypeCollection != null) {
+    	if (bearingTypeCollection != null && bearingTypeCollection.length > 0) {
 		    for (int i = 0; i < bearingTypeCollection.length; i++) {
 		    	String text = bearingTypeCollection[i].getInfo().getName();
 		    	boolean check;
@@ -68,10 +75,38 @@
 		    	LayoutManager.BearingType.
 		    			addItem(context, itemList, text, null, check, false, new LocalListener(i));
 		    }
+	    } else {
+	    	showEmptyMessage(itemList);
 	    }
     }
+
+    /**
+     * Adds a single centred message row to the list when there is nothing to choose from,
+     * so the screen does not stay blank under its header. Tapping the row leaves this level
+     * exactly like the back button.
+     */
+    private void showEmptyMessage(ViewGroup itemList) {
+    	TextView txtEmpty = new TextView(context);
+    	txtEmpty.setText(EMPTY_TEXT);
+    	txtEmpty.setGravity(Gravity.CENTER);
+    	int padding = (int)(EMPTY_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+    	txtEmpty.setPadding(padding, padding, padding, padding);
+    	txtEmpty.setOnClickListener(new View.OnClickListener() {
+    		@Override
+    		public void onClick(View v) {
+    			goBack();
+    		}
+    	});
+    	itemList.addView(txtEmpty, new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     @Override
     public void onBackPressed() {
+		goBack();
+    }
+
+    private void goBack() {
 		// RESULT_CANCELED returns to the second level without closing it.
 		setResult(RESULT_CANCELED);
 		finish();
